On the customer detail screen, addresses appear in the order they are stored, so the default address can sit below several others and staff must scroll to find it. Show the default address first and keep the remaining addresses in their current order.

At present addAddressInfo takes info.getAddressInfoList() and loops over it as it comes, so each address's rows land in stored order. The method's own description says the default address gets an extra marker and therefore five rows instead of four, but nothing in the method moves that address forward. With several addresses on a customer, the one that matters most may be at the bottom of the block.

I want to settle the order before the loop and leave the loop alone, so the rows inside each address group stay as they are. A small private helper can split the list into default and other addresses and join the two. Sorting with a comparator would also work, but a two-way split needs no new import and clearly keeps the stored order within each part. I don't want to reorder the list in place, because it belongs to the CustomerInfoBean and other code may well read it after the rows are built. The helper fills lists of its own instead.

Take three addresses A, B and C, with only C marked default. Today the groups come out as A, B, C, so C's rows start after eight others. With the new order they come out as C, A, B: C fills the first five address rows, A the next four and B the last four. The total is thirteen either way. If A is the default, the result is the same as today.

A customer with no default address keeps the stored order, and an empty list still adds nothing. If the data ever marks two addresses as default, both go to the front in their stored order. The list still has to be non-null, as the method already demands. The detail adapter refers to rows by section id such as ADDRESS_DEFAULT and BLOCK, so moving a whole group is probably harmless there. A test should pin down the C, A, B case, the case without a default, and that the bean's own list keeps its order.

@@ -314,10 +314,11 @@
     /**
      * Adds the address rows after the field rows. Each address yields receiver, phone and address
      * rows, then an optional default marker, then a `BLOCK`: 5 rows for the default address and 4
-     * for the others. The list must be non-null; an empty list adds nothing.
+     * for the others. The default address is shown first, the others follow in stored order. The
+     * list must be non-null; an empty list adds nothing.
      */
     private void addAddressInfo(CustomerInfoBean info, List<CustomerDetailSectionBean> items) {
-        List<CustomerAddressUpload> customerAddressList = info.getAddressInfoList();
+        List<CustomerAddressUpload> customerAddressList = defaultAddressFirst(info.getAddressInfoList());
         // The receiver row shows the address's `companyName` value under the consignee label.
         for (CustomerAddressUpload customerAddress : customerAddressList) {
             items.add(new CustomerDetailSectionBean(Section.ADDRESS_RECEIVER,
@@ -339,6 +340,24 @@
             // block
             items.add(new CustomerDetailSectionBean(Section.BLOCK));
         }
+    }
+
+    /**
+     * Returns a new list with the default address at the front and the others in their given
+     * order. The list passed in is left as it is.
+     */
+    private List<CustomerAddressUpload> defaultAddressFirst(List<CustomerAddressUpload> addresses) {
+        List<CustomerAddressUpload> ordered = new ArrayList<>();
+        List<CustomerAddressUpload> others = new ArrayList<>();
+        for (CustomerAddressUpload address : addresses) {
+            if (address.isDefault()) {
+                ordered.add(address);
+            } else {
+                others.add(address);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     /**
